A friend record takes in an address, floor, friendly, identy, phototype, ridgepole, roomnum and unit, but none of these can be read back except through toString. Screens therefore cannot show where a resident lives, nor tell whether the photo text is base64 or an image URL. Make all eight values readable. Also offer one text for the home: the address if there is one, otherwise whichever of ridgepole, unit, floor and roomnum are filled, in that order, joined by hyphens, and empty if none are. Let callers ask whether the photo is a URL, and get that URL. Existing callers must see no difference.

The class accepts more than it gives back. The comment above setAddress says so outright: address, floor, friendly, identy, phototype, ridgepole, roomnum and unit have setters but no getters, so the only way to see them again is toString. The response parser fills most of these from the server's reply, so the data reaches the object and then stops there. Pulling a room number out of a debug string is not something a screen should do, so in practice the values are lost.

The photo is the case where this does harm. The class comment says phototype 1 means the photobase64 field carries base64 and 2 means the same field carries an image URL. So one getter, getPhotobase64, returns two different kinds of text, and the value that tells them apart is locked inside. The distance list adapter reads getPhotobase64 into a variable called base64, which suggests it assumes the first kind. Even a careful caller has no way to check today.

Take a friend with phototype "2" and photobase64 "photos/42.jpg". Under the present lines a caller gets "photos/42.jpg" and nothing to say it is not encoded image data; a base64 decoder would either reject it or produce bytes that are no picture. With the new members, isPhotoUrl returns true and getPhotoUrl returns "photos/42.jpg". With phototype "1" the first returns false and the second returns null, and the caller goes on decoding as it does now.

The smallest answer would be eight plain getters and nothing else. I want those, because each value belongs to the record and a caller may need any of them. But getters alone would push two rules out into every screen: what "1" and "2" mean for the photo, and how to assemble a readable home from several optional parts. Both rules concern only the fields of this class, so they belong here, next to the data.

For the photo I name the two documented values as public constants. Code that fills a record through setPhototype can then use a name instead of a bare digit, and the class comment can point to them. The values themselves stay "1" and "2", since they come from the server and must keep matching it. I keep phototype a String and do not turn it into an enum: the setter takes text from the parser, and an unknown value should pass through unharmed.

isPhotoUrl compares with the constant on the left, so a missing phototype gives false. That is the right way to fail. The seven-argument constructor probably leaves phototype unset, and callers of such records treat the photo as base64 today; answering false keeps them on that path. The same holds for any value other than "2". I do not try to guess from the text whether it looks like a URL, because the class already has a field whose job is to say so.

getPhotobase64 itself must not change. It would be tempting to have it return null for a URL photo, but some caller may already cope with the URL in its own way, and the database code may store whatever it returns. The new query is additional, and each screen can adopt it when it is ready.

For the home, the fields offer two sources: one address text, and the separate parts ridgepole, unit, floor and roomnum. getHomeLocation prefers the address when it holds anything but whitespace, since that is a finished text someone entered. Only when it is missing do I join the parts. Printing both would probably repeat the room in many records, and I cannot tell from the values whether the address already contains it. A screen that does want both can still combine them through the individual getters.

The parts are optional one by one, so joining with fixed hyphens would leave gaps. Suppose address is null, ridgepole is "3", unit is "2", floor is a single space and roomnum is "501". A plain concatenation gives "3-2- -501"; a null in place of the space would even print the word null. With the new method, blank parts are skipped and the separator is written only once something precedes it, so the result is "3-2-501". If only roomnum is set, the result is "501" with no leading hyphen.

When nothing is filled the method returns an empty text and not null. Its result goes straight into a text view, and an empty text there is harmless. The individual getters behave differently on purpose: they return exactly what was set, including null and surrounding blanks, just as getSex and getVoip return their fields. Only the assembled home text is trimmed. The order ridgepole, unit, floor, roomnum is my choice, and it still has to be checked against how the residents' addresses are normally written.

The blank test and the joining step are small private static helpers. A text utility class is used in the database code, but pulling it into this model would add a dependency for one line of logic, while trim and length do the job with the standard library. They are static because they touch no field, and private because nothing outside needs them.

The class is Serializable and opens straight into its fields with no serialVersionUID. New public members therefore change the version number that Java computes by default, so an object written to disk by an earlier build would not load in a later one. Passing a friend between screens of the same build is unaffected. Records are probably kept in the database column by column and not as serialized objects, but that needs checking before this goes out. I do not want to invent a version number here: an arbitrary one would break old data just as surely. The fields themselves are untouched.

The comment above setAddress becomes false as soon as the getters exist, so it has to go, and the lines in its place describe the new readers. The class comment on phototype gains a line that points to the constants and to isPhotoUrl, so whoever reads the column list finds the check. No setter changes its signature or what it stores, so the parser's calls keep working as they are.

A test should pin down a round trip for each of the eight values, including null on a fresh object. For the home it should cover an address that wins over filled parts, a whitespace-only address that gives way to them, the "3-2-501" case with a blank in the middle, a lone roomnum, and a record with nothing set returning an empty text. For the photo it should cover phototype "1", "2" and null, and confirm that getPhotobase64 returns the same text in all three.

@@ -15,11 +15,25 @@
 alias member表中的user_type为0的记录（住户）alias字段
 photobase64 member表中的user_type为0的记录（住户）photo字段
 phototype 图片存储方式，1为photobase64字段上传base64 2为photobase64字段传图片url
+          取值见PHOTO_TYPE_BASE64和PHOTO_TYPE_URL，读取图片前用isPhotoUrl判断
 signature 没数据 member表中的user_type为0的记录（住户）signature字段
 sex member表中的user_type为0的记录（住户）sex字段（1为男 0为女）
 age member表中的user_type为0的记录（住户）age字段*/
 public class FriendInfo implements Serializable
 {
+	/**
+	 * Value of phototype when photobase64 holds the image itself, encoded as base64.
+	 */
+	public static final String PHOTO_TYPE_BASE64 = "1";
+	/**
+	 * Value of phototype when photobase64 holds the URL of the image.
+	 */
+	public static final String PHOTO_TYPE_URL = "2";
+	/**
+	 * Stands between the parts that getHomeLocation joins.
+	 */
+	private static final String HOME_SEPARATOR = "-";
+
 	private String address;
 	private String alias;
 	private String floor;
@@ -96,9 +110,47 @@
 		return alias;
 	}
 	/**
-	 * address, floor, friendly, identy, phototype, ridgepole, roomnum and unit have setters but no
-	 * getters, so they can be read back only through toString.
-	 */
+	 * Returns the address exactly as it was set, or null. Use getHomeLocation for a text that can
+	 * be shown even when the address is missing.
+	 */
+	public String getAddress()
+	{
+		return address;
+	}
+	/**
+	 * Says where this friend lives, as one text for display. The address is used when there is one;
+	 * otherwise ridgepole, unit, floor and roomnum are joined in that order, leaving out blank
+	 * parts. Returns an empty string, never null, when nothing is known.
+	 */
+	public String getHomeLocation()
+	{
+		if (!isBlank(address))
+		{
+			return address.trim();
+		}
+		StringBuilder location = new StringBuilder();
+		appendPart(location, ridgepole);
+		appendPart(location, unit);
+		appendPart(location, floor);
+		appendPart(location, roomnum);
+		return location.toString();
+	}
+	private static void appendPart(StringBuilder location, String part)
+	{
+		if (isBlank(part))
+		{
+			return;
+		}
+		if (location.length() > 0)
+		{
+			location.append(HOME_SEPARATOR);
+		}
+		location.append(part.trim());
+	}
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 	public void setAddress(String address)
 	{
 		this.address = address;
@@ -115,6 +167,10 @@
 	{
 		return sex;
 	}
+	public String getFloor()
+	{
+		return floor;
+	}
 	public void setFloor(String floor)
 	{
 		this.floor = floor;
@@ -131,6 +187,20 @@
 	{
 		return voip;
 	}
+	/**
+	 * Returns the friendly value exactly as it was set, or null.
+	 */
+	public String getFriendly()
+	{
+		return friendly;
+	}
+	/**
+	 * Returns the identy value exactly as it was set, or null.
+	 */
+	public String getIdenty()
+	{
+		return identy;
+	}
 	public void setIdenty(String identy)
 	{
 		this.identy = identy;
@@ -143,6 +213,36 @@
 	{
 		this.photobase64 = photobase64;
 	}
+	/**
+	 * Normally PHOTO_TYPE_BASE64 or PHOTO_TYPE_URL; null when it was never set.
+	 */
+	public String getPhototype()
+	{
+		return phototype;
+	}
+	/**
+	 * Tells whether getPhotobase64 returns the URL of an image. A missing or unknown phototype
+	 * counts as base64, so the answer is then false.
+	 */
+	public boolean isPhotoUrl()
+	{
+		return PHOTO_TYPE_URL.equals(phototype);
+	}
+	/**
+	 * Returns the URL of the photo, or null when the photo is not given as a URL.
+	 */
+	public String getPhotoUrl()
+	{
+		return isPhotoUrl() ? photobase64 : null;
+	}
+	public String getRidgepole()
+	{
+		return ridgepole;
+	}
+	public String getRoomnum()
+	{
+		return roomnum;
+	}
 	public void setPhototype(String phototype)
 	{
 		this.phototype = phototype;
@@ -162,6 +262,10 @@
 	public void setSignature(String signature)
 	{
 		this.signature = signature;
+	}
+	public String getUnit()
+	{
+		return unit;
 	}
 	public void setUnit(String unit)
 	{
